The notice screen takes down its wait dialog as soon as the notice list arrives, while the content of each notice is still being fetched. A user can therefore open a notice that has nothing behind it yet, and a failed fetch leaves it that way. The dialog should stay until every notice's content has arrived or failed, and go away if the screen closes first. Failed fetches should be reported once, not once per notice. Tapping a notice without content should show the request error and keep it closed. A notice entry with missing fields should not be listed.

The screen works in two stages: one request for the notice list, then one TaskGetAnswer per notice for its content. Both share m_dlgWait, and two counters, m_totalCount and m_answeredCount, are evidently meant to tell when the second stage is over. The check m_answeredCount == m_totalCount in the detail task, followed by a dismissal, says as much. What happens does not match that intent.

The cause has two halves. TaskGetNotice.onPostExecute dismisses the dialog and nulls it before it even parses the response, so nothing is left for the detail stage to dismiss. And m_totalCount is set to 0 in initView, while the loop that starts the detail tasks never raises it. The comparison in the detail task runs after m_answeredCount has been incremented, so its left side is at least 1 and it cannot be true.

Take a list of three notices, A, B and C. At present the dialog disappears when the list arrives, the three titles show, and the details come in afterwards. m_answeredCount goes to 1, 2 and 3 against a total of 0, so the completion branch never runs. In between, listDataChild has no entry for any title still in flight. If the user taps C at that moment, the adapter is asked for children under a key that is not in the map. That probably ends in a null dereference inside the adapter, though I would have to check that class to be certain.

Failures make this permanent. When a detail request fails, the task shows a toast and returns without storing anything and without counting itself. So even with a correct total, one failure would keep the count from ever reaching it. The only dismissal left would then be the one in the failure branch, and that comes too early: the user would be let through while other details may still be in flight. Fixing the total alone is therefore not enough; the count has to mean finished requests, not successful ones.

I start with the total. The loop raises m_totalCount right after each execute() call. That is safe because onPostExecute of both task types runs on the UI thread, so no detail task can report back before the loop has ended and the total is final. Counting started tasks is better than taking the length of the JSON array, because a malformed entry can abort the loop halfway, and then the array length would be a number that is never reached.

In the detail task I count every outcome. A failed request raises a new m_failedCount, a successful one stores its child data, and both then raise m_answeredCount. When that equals the total, the adapter is notified, the dialog goes away and, if anything failed, msg_err_request is shown once. With A, B and C where B fails, the counters end at 3 answered and 1 failed out of 3, and the user sees one toast. If all three fail, today three toasts queue up one after another; afterwards there is still only one.

The list stage needs its own exit for the cases where no detail task was started. An empty noticeinfo array, an rt other than success and a response that does not parse all leave m_totalCount at 0, and nothing would ever close the dialog. So after the try block I dismiss it when the total is 0. A failed list request keeps its early return, which dismisses and shows the error just as it does now.

The malformed entry deserves a closer look. Today the loop adds the title, then reads regday, then reads detailurl. If the second of two entries lacks regday, listDataHeader ends up with two items and listDateHeader with one, and the two lists are supposed to be parallel. The exception also skips notifyDataSetChanged, so the adapter's data has changed without the list view being told, which ListView is known to reject with an exception at its next layout.

Since I am moving the notification to after the try block so that it also covers this path, a title without a date would now certainly be drawn. So I read all three strings before adding anything. In the same example the lists then hold one item each, the first notice's detail task counts as the only one, and the response error is still shown. Entries after the malformed one are still not read, as now. The index handed to each task stays right, because every entry before it was added in full.

That leaves the notice whose detail failed for good: once the dialog is gone it can be tapped, and it still has no child data. I considered storing a placeholder child, but each value is the response body followed by the URL, and I do not know what the adapter would make of an invented body. Declining the tap is cleaner. A group click listener lets the list view expand as usual when listDataChild has the title, and otherwise shows msg_err_request and returns true, which keeps the group closed.

That lookup uses the title because the map is keyed by title. Two notices with the same title share one entry, with the later one winning, and I am leaving that alone. The adapter receives this map and presumably looks things up in the same way, so changing the key would be a matter for both classes. For the tap check it only means that either of the two opens if one of them has content.

Keeping the dialog up longer has a cost. AsyncTask.execute() normally runs tasks one after another, so the wait now covers all the detail requests in turn. It also becomes more likely that the activity is destroyed, for example by a rotation, while the dialog is showing. That leaks the window, and a later dismissal on a dead activity can throw. So onDestroy dismisses it as well, and because the reference is then null, tasks that finish later do nothing to it. I make the method public, like a widened lifecycle override, so that it compiles whatever visibility the base class gives it.

I could instead leave the list usable during loading and rely only on the tap check, which would be less intrusive. But then a tap on a notice still in flight would show a request error although nothing has failed. The counters and the completion check already point to waiting, so I follow that design. The repeated null check, dismiss and null assignment go into one small dismissWaitDialog method, since otherwise the same three lines would appear in yet more places. MainMenuActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down these cases with a faked response: three notices that all succeed, where the dialog is still showing after the second detail and gone after the third; one failure among three, with a single toast and a tap on the failed notice leaving it closed; an empty list and a non-success rt, where the dialog goes away at once; and a second entry without regday, where both header lists have length 1 and the dialog closes after one detail. Destroying the activity in the middle of loading should end without an exception from a late dismissal.

@@ -49,12 +49,17 @@
 
 	
 	/**
-	 * Shared by both task types; each dismisses it and sets it to null, so the null checks make
-	 * repeated dismissals harmless.
+	 * Shared by both task types; stays up until the last detail request has finished. Dismissed
+	 * only through dismissWaitDialog, which makes repeated dismissals harmless.
 	 */
 	ProgressDialog m_dlgWait;
+	/**
+	 * Number of detail requests started, of those finished in any way, and of those that failed.
+	 * All three are touched on the UI thread only.
+	 */
 	private int m_totalCount;
 	private int m_answeredCount;
+	private int m_failedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -73,6 +78,7 @@
 
 		m_answeredCount = 0;
 		m_totalCount = 0;
+		m_failedCount = 0;
 
 		listDataHeader = new ArrayList<String>();
 		listDateHeader = new ArrayList<String>();
@@ -87,7 +93,21 @@
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
 
-		// Not cancelable, so the wait dialog stays up until one of the tasks dismisses it.
+		// A notice whose detail request failed has no child data, so it is kept closed and the
+		// error is shown instead.
+		expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if(listDataChild.containsKey(listDataHeader.get(groupPosition)))
+					return false;
+
+				Toast.makeText(NoticeListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		// Not cancelable, so the wait dialog stays up until the tasks are done or the screen is
+		// destroyed.
 		m_dlgWait = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);  
 		m_dlgWait.setTitle("");
 		m_dlgWait.setMessage("잠시만 기다려주세요..");
@@ -125,6 +145,27 @@
 		return (int) (pixels * scale + 0.5f); 
 	}
 
+	/**
+	 * The screen can go away while requests are still running, so the dialog must not outlive it.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		dismissWaitDialog();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing when the dialog has already been dismissed.
+	 */
+	private void dismissWaitDialog()
+	{
+		if(m_dlgWait != null)
+			m_dlgWait.dismiss();
+		m_dlgWait = null;
+	}
+
 	private class TaskGetNotice extends AsyncTask<Void, Void, Void> 
 	{
 		List<NameValuePair> m_paramList;
@@ -181,17 +222,11 @@
 
 			if(m_bIsFailed)
 			{
-				if(m_dlgWait != null)
-					m_dlgWait.dismiss();
-				m_dlgWait = null;
+				dismissWaitDialog();
 
 				Toast.makeText(NoticeListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
 				return;
 			}
-
-			if(m_dlgWait != null)
-				m_dlgWait.dismiss();
-			m_dlgWait = null;
 
 			try 
 			{
@@ -205,21 +240,28 @@
 
 					for(i=0; i<jarrPrdInfo.length(); i++)
 					{
-						listDataHeader.add(jarrPrdInfo.getJSONObject(i).getString("title"));
-						listDateHeader.add(jarrPrdInfo.getJSONObject(i).getString("regday"));
+						// All fields are read before any is stored, so a malformed entry cannot
+						// leave the parallel lists with different lengths.
+						JSONObject jobjNotice = jarrPrdInfo.getJSONObject(i);
+						String strTitle = jobjNotice.getString("title");
+						String strRegday = jobjNotice.getString("regday");
+						String strDetailUrl = jobjNotice.getString("detailurl");
 
 						// The header is added before its detail task starts, so
 						// listDataHeader.get(index) in that task's onPostExecute finds this
 						// notice.
-						String strDetailUrl = jarrPrdInfo.getJSONObject(i).getString("detailurl");
+						listDataHeader.add(strTitle);
+						listDateHeader.add(strRegday);
 
 						TaskGetAnswer _run = new TaskGetAnswer();
 						_run.index = i;
 						_run.detail_url = strDetailUrl;
 						_run.execute();
+
+						// No detail task can report back before this method returns, so the total
+						// is complete when the first one is counted.
+						m_totalCount++;
 					}
-					// notifying the data changes
-					listAdapter.notifyDataSetChanged();
 				}
 				else
 				{
@@ -234,8 +276,14 @@
 				// keep running.
 				e.printStackTrace();
 				Toast.makeText(NoticeListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
-				return;
-			}
+			}
+
+			// notifying the data changes, also for the headers added before a malformed entry
+			listAdapter.notifyDataSetChanged();
+
+			// Without any detail task running, nothing else would dismiss the dialog.
+			if(m_totalCount == 0)
+				dismissWaitDialog();
 
 		}
 	}
@@ -285,42 +333,37 @@
 
 			if (m_bIsFailed) 
 			{
-				if(m_dlgWait != null)
-					m_dlgWait.dismiss();
-				m_dlgWait = null;
-
-				Toast.makeText(NoticeListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Counts only successful answers; failures return above without incrementing.
+				// Reported once for all notices, after the last request has finished.
+				m_failedCount++;
+			}
+			else
+			{
+				try 
+				{
+					ArrayList<String> datas = new ArrayList<String>();
+					datas.add(m_strRep);
+					datas.add(detail_url);
+
+					// A later notice with the same title replaces the earlier entry under that key.
+					listDataChild.put(listDataHeader.get(index), datas); // Header, Child data
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+					Toast.makeText(NoticeListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			// Counts every finished request, failed or not, so the total is always reached.
 			m_answeredCount++;
 
 			if (m_answeredCount == m_totalCount) 
 			{
-				if(m_dlgWait != null)
-					m_dlgWait.dismiss();
-				m_dlgWait = null;
-			}
-
-			try 
-			{
-				ArrayList<String> datas = new ArrayList<String>();
-				datas.add(m_strRep);
-				datas.add(detail_url);
-
-				// A later notice with the same title replaces the earlier entry under that key.
-				listDataChild.put(listDataHeader.get(index), datas); // Header, Child data
-			} 
-			catch (Exception e) 
-			{
-				if(m_dlgWait != null)
-					m_dlgWait.dismiss();
-				m_dlgWait = null;
-
-				e.printStackTrace();
-				Toast.makeText(NoticeListActivity.this, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
-				return;
+				listAdapter.notifyDataSetChanged();
+				dismissWaitDialog();
+
+				if(m_failedCount > 0)
+					Toast.makeText(NoticeListActivity.this, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
 			}
 
 		}
